Sorting on several fields in the same direction takes one CoreOrderBy per field, but the class only builds and releases them one at a time. Every caller has to write its own loop. If construction fails partway, the native objects already made stay alive unless that loop remembers to dispose them. We want to turn an ordered list of field names and one sort order into the matching CoreOrderBy objects, in the same order, with nothing left behind on failure. Releasing such a group should also be possible in one step. Existing constructors and disposal must behave as today.

Each CoreOrderBy holds exactly one field name and one sort order, and its two-argument constructor goes straight to nativeCreateWith with the name and the enum's int value. That suits a single sort key. A sort on several fields is a sequence of these pairs, and nothing in the class deals with a sequence. Whoever needs one writes a loop around the constructor and another around dispose(), and has to get the clean-up between the two right without help.

The clean-up is the real weakness. Every successful constructor call leaves a native object that is meant to be released through close() or dispose(). When the third construction of five throws, the first two objects exist already, and the caller usually never receives the list that holds them. A simple loop with no catch leaves them allocated until something else gets round to releasing them. That is easy to overlook, because the loop looks correct whenever everything succeeds.

I want a static createForFields that takes a List of names and one CoreSortOrder and returns a List of CoreOrderBy. I choose List over Collection for the input because position carries meaning in a sort: the first field is the primary key and later ones only break ties. The result follows the input order and keeps repeated names, since dropping any would be a decision about the query that belongs to the caller. One shared direction is enough for this; fields with mixed directions can still be built individually with the constructor.

The alternative is to send the whole list to native code in one call. That would need a new native entry point and matching work in the library behind it, whereas the existing constructor already does the right thing per field. Looping in Java over that constructor keeps the native interface as it is, and each element is an ordinary CoreOrderBy with its own handle, which can be disposed alone or with its group. The Kotlin OrderBy class wraps one CoreOrderBy built with the two-argument constructor, so leaving that constructor untouched keeps it working as it does now.

Take the names STATE and NAME with one sort order, and suppose the native call for NAME throws. With a plain loop over the present constructor, the object for STATE has a live handle and the exception carries on past it. With createForFields, the list holds that one object when the catch block runs, disposeAll destroys it, and the same exception is then rethrown. If both calls succeed, the caller gets two objects, STATE first and NAME second, exactly what two separate constructor calls would give.

The release half is disposeAll, which takes any Collection of CoreOrderBy and calls dispose() on each. It serves the failure path as well as callers, so there is one loop and not two. It skips null elements, because createCoreOrderByFromHandle returns null for a zero handle and a group assembled from such results may contain one; stopping there would leave the rest unreleased. An object that appears twice, or was already disposed, is harmless, since disposeInner only proceeds when its compareAndSet succeeds.

A few inputs deserve a thought. An empty list of names gives an empty result and makes no native call. A null list fails on size() before anything is created. A null sort order with at least one name fails on the first getValue(), just as the constructor does today, and nothing has been allocated by then; with no names the sort order is never looked at. A null name is passed on as the constructor passes it, so how native code treats it still has to be checked. The catch covers RuntimeException and Error, which is everything the loop can throw as far as the compiler knows.

Tests should pin the order and count of the result, the field name and sort order read back from each element, and the empty list. The case that matters most is a failure after the first element. A list whose iterator throws on its second step triggers that without needing native code to fail, and the test should see the original exception come through. For disposeAll, a group with a null and a repeated element should complete, with getHandle() returning 0 on each object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native field-name/sort-order pair behind a handle. The static initializer sets up the
  * environment before any native method is used, the getters and setters read and write the native
- * object, and close() or dispose() destroys it exactly once.
+ * object, and close() or dispose() destroys it exactly once. A sort over several fields in one
+ * direction can be built with createForFields() and released with disposeAll().
  */
 package com.sytenix.internal.jni;
 
@@ -9,6 +10,9 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreOrderBy implements Closeable {
@@ -25,6 +29,26 @@
     // sortOrder must not be null, because getValue() is called on it directly. The enum is sent to
     // native code as its int value.
     mHandle = CoreOrderBy.nativeCreateWith(fieldName, sortOrder.getValue());
+  }
+
+  /**
+   * Creates one CoreOrderBy per field name, all with the same sort order. The result keeps the
+   * order of fieldNames, so the first name stays the primary sort key. The caller owns the
+   * returned objects and can release them together with disposeAll().
+   */
+  public static List<CoreOrderBy> createForFields(List<String> fieldNames, CoreSortOrder sortOrder) {
+    List<CoreOrderBy> orderBys = new ArrayList<>(fieldNames.size());
+    try {
+      for (String fieldName : fieldNames) {
+        orderBys.add(new CoreOrderBy(fieldName, sortOrder));
+      }
+    } catch (RuntimeException | Error failure) {
+      // The caller never receives the list in this case, so the native objects created so far
+      // are destroyed here.
+      disposeAll(orderBys);
+      throw failure;
+    }
+    return orderBys;
   }
 
   /**
@@ -108,6 +132,18 @@
     disposeInner();
   }
 
+  /**
+   * Disposes every element of the collection. Null elements are skipped, because
+   * createCoreOrderByFromHandle returns null for a zero handle.
+   */
+  public static void disposeAll(Collection<CoreOrderBy> orderBys) {
+    for (CoreOrderBy orderBy : orderBys) {
+      if (orderBy != null) {
+        orderBy.dispose();
+      }
+    }
+  }
+
   private void disposeInner() {
     if (mDisposed.compareAndSet(false, true)) {
       // After disposal mHandle is 0, so later getter or setter calls pass 0 to native code.
